A caller that passes a result callback to the download/wallpaper action never hears back: both success and failure are dropped silently, although the class description promises an outcome whenever a callback is set. Report the outcome of downloadWallpaper through that callback, and on failure let the caller get at the cause, as collecting already does. Calls without a callback should keep working as they do now.

The method downloadWallpaper takes a full ShareParams, and the class description says that when params.callback is set, success passes true with the server's bean and failure passes false. The method does not honour that. Its onDataSuccess hands the bean to handleResult, whose body is empty, and its onError is empty too. The request goes out, but whatever comes back ends there. The callback is accepted without complaint and never used, which is worse than not offering one, because a caller waiting on it would wait forever.

The natural repair is to fill in the two empty bodies and leave the signature alone. A separate callback argument would duplicate what ShareParams already carries and give this one method a different shape from the rest. The open choice is what failure should deliver, since the class description has two conventions: collectVideo sends a bean holding the error, the others send null. I prefer the bean here. The two uses I know of are saving a video locally, with action 1, and setting a live wallpaper, with action 2, and for either one a caller may want to tell a network problem from a server refusal. Nobody can be relying on a null bean from this method, because it has never called back at all.

Take params for video 42 with action 2 and a callback that records its arguments. If the server answers with a bean, today the callback records nothing; afterwards it records true and that same bean. If the call fails with a SocketTimeoutException, today it again records nothing; afterwards it records false and a bean whose error is that very exception. The success flag alone still separates the two cases, so a caller that does not care about the cause can ignore the bean.

The case to protect is a null callback. Both existing callers build their params from just the video id and the query id, so they probably leave the callback unset, and each path therefore checks for null before calling. For them the request carries the same three values and the outcome stays unreported. On success I pass on whatever bean arrives, without inventing one if it is null, so a callback should not assume that true comes with a bean.

Two comments stop being accurate with this choice and have to move along: the class description, which names collectVideo as the only method with an error bean, and the ShareBean comment, which says error is set only on collectVideo's failure path. The method's own comment should also mention the callback. A test should pin three things with a faked service: success gives exactly one call with true and the server's bean, failure gives exactly one call with false and the original Throwable in error, and a null callback gets through both paths without an exception.

@@ -2,9 +2,9 @@
  * Static helpers that send share-panel actions for a video to the server: collect and uncollect, a
  * download/wallpaper action, delete, unlike, and recording a share. Each call is queued
  * asynchronously through one shared API service, which is created on first use. When
- * params.callback is set, success passes true with the server's bean. Failure passes false, with a
- * null bean in every method except collectVideo, which sends a bean holding the error. A null
- * callback means the outcome is not reported.
+ * params.callback is set, success passes true with the server's bean. Failure passes false:
+ * collectVideo and downloadWallpaper send a bean holding the error, while delete, unlike and share
+ * send a null bean. A null callback means the outcome is not reported.
  */
 package com.bilibili.bbq.share.biz;
 
@@ -69,7 +69,8 @@
 
     /**
      * Posts the video id, the given action value and the query id to the download/wallpaper
-     * endpoint.
+     * endpoint. The outcome goes to params.callback when one is set; on failure the bean's error
+     * field holds the cause.
      */
     public static void downloadWallpaper(final ShareParams params, int action) {
         getApiService().downloadAndWallpaperRepo(params.videoId, action, params.queryId).enqueue(new ApiCallback<ShareBean>() {
@@ -80,10 +81,18 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            public void handleResult(ShareBean bean) {
+                // Like collectVideo, hand the cause to the caller instead of a null bean.
+                if (params.callback != null) {
+                    ShareBean bean = new ShareBean();
+                    bean.error = e;
+                    params.callback.onResult(false, bean);
+                }
+            }
+
+            public void handleResult(ShareBean bean) {
+                if (params.callback != null) {
+                    params.callback.onResult(true, bean);
+                }
             }
 
         });
@@ -239,7 +248,7 @@
 
     /**
      * The share value is what OperateCallbackWrapper passes to onShareCompleted. The error field
-     * is set only on collectVideo's failure path.
+     * is set only on the failure paths of collectVideo and downloadWallpaper.
      */
     @Keep
     public static class ShareBean {
